When someone taps to unfollow a topic in the header, a confirmation dialog appears. The topic header tests only ever answer it with the positive button, so nothing checks what happens when the user backs out. A regression that unfollowed as soon as the dialog was cancelled would go unnoticed, and the user would lose a follow they chose to keep.

Please cover the cancelled case: after following a topic and then cancelling the confirmation, the server must still hold the follow, and the header must still show the following state. The existing checks must all stay as they are.

The present follow test clicks `following_button`, idles the main looper, finds the fragment tagged `unfollow_confirmation` and clicks `BUTTON_POSITIVE` on its `AlertDialog`. It then waits until `followedOnServer()` is empty. That proves that a confirmed unfollow reaches the server, but it says nothing about the other answer a user can give, which is to leave the dialog without confirming. A confirmation that unfollows either way is worthless, so this is the half of the behaviour I want to pin down.

Suppose the app called unfollow both on the positive button and when the dialog was cancelled. Under the present lines the server's list goes from `listOf(topic.remoteId)` to an empty list after the positive click, which is exactly what the test expects, so the fault stays hidden. With a case that cancels, the same fault turns the list empty where the test expects `listOf("flipboard/topic%2Fscience")`, and `assertEquals` fails.

I considered cancelling first and confirming second inside the existing test. That test already covers the header's contents, following, unfollowing and going back, and a failure in the middle would hide everything after it. A separate test has its own name and starts from a known state, so a failure points straight at the cancel path. The price is repeating the sign-in and follow steps, which I accept.

To leave the dialog I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The existing code only shows that a positive button exists, and relying on a negative one would be a guess. `cancel()` is the platform's own path for a dialog that is abandoned, and it runs any cancel listener, which is where a mistaken unfollow could sit. A negative button with its own click handler would need a separate check, so I do not claim to cover that.

The awkward part is proving that something does not happen. Changes reach the server after the click that causes them, so one query straight after `cancel()` could see the follow simply because a wrong unfollow is still on its way. `runUntil` does not help either, because its condition would already be true on the first poll. I therefore keep checking for one second: each pass idles the main looper, asserts that the server still returns `listOf(topic.remoteId)`, and sleeps 20 ms.

That window is a compromise. An unfollow that arrives more than a second after the cancel would slip through, while a longer window would slow every run. Asserting on every pass, not only at the end, means that a faulty run stops as soon as the list changes. It also catches a follow that is removed and then restored within the window, provided a query lands in between.

The screen matters as well as the server. After a successful follow, `following_button_flipper` shows child 1, the following state. If the header switched back to child 0 on cancel, the user would see an unfollowed topic while the server still held the follow. So once the window ends, the new test also asserts that `displayedChild` is 1. For the topic titled Science, the correct result is therefore one remote id on the server and child 1 in the flipper.

A third test needs the same topic, the same section intent and the same activity launch that both existing tests build line by line. Those lines are identical in the two tests today, and a third copy would make them harder to keep in step. I move the topic into `scienceTopic()` and the launch into `openTopic()`, with the same remote id, title, feed type and intent arguments. Adding the section to the user stays in each test, where it reads as part of the sign-in setup, and so does the looper idling, since the invite test clicks without idling first.

The dialog lookup gets the same treatment. `unfollowDialog()` finds the fragment by its tag and returns its `AlertDialog`, so the existing test clicks the positive button on it and the new one cancels it. If the dialog never appears, the cast to `DialogFragment` still fails in both tests, just as it does in the present code. The explanation about the tag moves to the helper, and the comment in the existing test keeps only the part about confirming.

The new test turns invites off, because the follow button is the control it uses. It waits for the follow to reach the server before touching `following_button`, and idles the looper so that the header can catch up. If the follow never arrived, the first assertion in the window would fail, so the test cannot pass on an empty list. The existing tests keep all their assertions: the confirmed unfollow still has to empty the list, and the invite flow still starts from the same topic.

@@ -53,6 +53,21 @@
         flipboard.service.reloadConfig()
     }
 
+    /** The topic that every test opens. */
+    private fun scienceTopic() = Section(TocSection().apply { remoteid = "flipboard/topic%2Fscience"; title = "Science"; feedType = "topic" })
+
+    /** Launches the topic's screen with a section intent, as a tap on the topic does. */
+    private fun openTopic(topic: Section): flipboard.activities.SectionActivity {
+        val intent = flipboard.activities.SectionActivity.createIntent(RuntimeEnvironment.getApplication(), topic.remoteId, "feed", null, null, false, null)
+        return Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, intent).setup().get()
+    }
+
+    /** The dialog that asks before unfollowing. Its fragment is found by its tag. */
+    private fun unfollowDialog(activity: flipboard.activities.SectionActivity): androidx.appcompat.app.AlertDialog {
+        val confirm = activity.supportFragmentManager.findFragmentByTag("unfollow_confirmation") as androidx.fragment.app.DialogFragment
+        return confirm.dialog as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun headerShowsTheTopicFollowsAndUnfollowsItOnTheServerAndGoesBack() {
         val manager = TestApp.start()
@@ -65,12 +80,11 @@
         manager.user = User2(uid)
         // Asks the server, not local state, for the remote ids the signed-in user follows.
         fun followedOnServer() = api.getFollows().blockingFirst().results.map { it.remoteid }
-        val topic = Section(TocSection().apply { remoteid = "flipboard/topic%2Fscience"; title = "Science"; feedType = "topic" })
+        val topic = scienceTopic()
 
         manager.user.addSection(topic)
         // The topic's screen shows the header above its feed.
-        val intent = flipboard.activities.SectionActivity.createIntent(RuntimeEnvironment.getApplication(), topic.remoteId, "feed", null, null, false, null)
-        val activity = Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, intent).setup().get()
+        val activity = openTopic(topic)
         ShadowLooper.idleMainLooper()
 
         val count = activity.findViewById<TextView>(R.id.topic_header_follower_count)
@@ -97,15 +111,47 @@
 
         followButton().findViewById<View>(res.Id.following_button).performClick()
         ShadowLooper.idleMainLooper()
-        // Unfollowing asks for confirmation first. The dialog fragment is found by its tag, and
-        // its positive button confirms.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("unfollow_confirmation") as androidx.fragment.app.DialogFragment
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Unfollowing asks for confirmation first, and the dialog's positive button confirms.
+        unfollowDialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { followedOnServer().isEmpty() }
         assertEquals(emptyList<String>(), followedOnServer())
 
         activity.findViewById<View>(R.id.topic_header_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheUnfollowConfirmationKeepsTheTopicFollowed() {
+        val manager = TestApp.start()
+        // With invites off, the header offers the follow button that this test uses.
+        loadServedConfig(invites = false)
+        val api = manager.flapClient.api
+        manager.user = User2(api.loginWithEmail("jo@example.org", "secret123", true).blockingFirst().userid)
+        fun followedOnServer() = api.getFollows().blockingFirst().results.map { it.remoteid }
+        val topic = scienceTopic()
+        manager.user.addSection(topic)
+        val activity = openTopic(topic)
+        ShadowLooper.idleMainLooper()
+
+        fun followButton() = activity.findViewById<View>(R.id.topic_header_follow_button)
+        followButton().findViewById<View>(res.Id.follow_button).performClick()
+        runUntil { followedOnServer() == listOf(topic.remoteId) }
+        ShadowLooper.idleMainLooper()
+
+        followButton().findViewById<View>(res.Id.following_button).performClick()
+        ShadowLooper.idleMainLooper()
+        unfollowDialog(activity).cancel()
+
+        // A wrong unfollow would reach the server only some time after the cancel, so the follow
+        // has to hold for a whole second and not just at the first look.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(topic.remoteId), followedOnServer())
+            Thread.sleep(20)
+        }
+        // The header still shows child 1, the following state.
+        assertEquals(1, followButton().findViewById<android.widget.ViewFlipper>(res.Id.following_button_flipper).displayedChild)
     }
 
     @Test
@@ -116,10 +162,9 @@
         val info = manager.flapClient.api.loginWithEmail("ann@example.org", "secret123", true).blockingFirst()
         // The user also takes myServices from the login reply, which the first test does not set.
         manager.user = User2(info.userid).apply { myServices = info.myServices }
-        val topic = Section(TocSection().apply { remoteid = "flipboard/topic%2Fscience"; title = "Science"; feedType = "topic" })
+        val topic = scienceTopic()
         manager.user.addSection(topic)
-        val intent = flipboard.activities.SectionActivity.createIntent(RuntimeEnvironment.getApplication(), topic.remoteId, "feed", null, null, false, null)
-        val activity = Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, intent).setup().get()
+        val activity = openTopic(topic)
 
         activity.findViewById<View>(R.id.topic_header_invite_button).performClick()
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
